Tapping OK on the perflock disabler screen can start the disabler more than once. A second tap that is already queued when the first one shows the progress dialog still goes through. It starts another run and replaces the stored dialog, so the first dialog, which cannot be cancelled, may stay on screen for good.

The screen should ignore OK while a run is in progress. The button should look disabled during the run, including after the layout is rebuilt on a configuration change, and become usable again once the progress dialog goes away.

Today the OK branch of `onClick` does two things. It calls `ProgressDialog.show` with an indeterminate, non-cancelable dialog and stores it in `progressDialog`. Then it starts a new `PerflockDisablerThread(this)`. Nothing checks whether a run is already going. A non-cancelable dialog only blocks touches after its window is on screen. A click that was queued before that still reaches `onClick`.

Take two quick taps on OK. Today both calls run the branch. Dialog A is shown and stored. Then dialog B is shown and overwrites `progressDialog`, and two threads start. The handler probably dismisses whatever `progressDialog` points to when a run ends, which would be B. Dialog A stays up, and it has no way to be cancelled. With the new code, the first tap shows the dialog and disables the button. The second tap finds the dialog showing and returns before doing anything. One tap still gives exactly one dialog and one thread, as it does today.

The check is whether `progressDialog` is non-null and showing. That state already exists, and the handler probably ends a run by dismissing that dialog. A separate boolean flag would need the thread or the handler to clear it. Both live elsewhere, and I would rather not rely on their details. Disabling `okButton` alone is not enough either. A click that is already posted can still reach `performClick` on a disabled view, so the early return has to stay even with the button disabled.

For the visual side, I disable `okButton` right after `ProgressDialog.show` returns, not before. If showing the dialog throws, the existing empty catch swallows the error, and the button should stay usable then. To re-enable it, I attach a dismiss listener to the dialog. The listener sets `okButton` enabled again. It reads the field at the time it runs, not a button captured at tap time. So if the layout was re-inflated during the run, the current button is the one that gets re-enabled. The listener has to be registered before the dismissal can happen. It is registered inside the same `onClick` call, before the thread is started, so the order holds. This needs the `DialogInterface` import.

`onConfigurationChanged` re-inflates the layout and binds every view again. Without more work, a rotation in the middle of a run would bring back an enabled OK button behind the dialog. The binding code there is identical to the block in `onCreate`. Rather than add the enabled-state line in both places, I move the find, listen and restore steps into one private method that both callers use. That method also sets the button's enabled state from the same running check. I update the comment in `onConfigurationChanged` so it mentions the enabled state. It still says the window width is not recalculated, which stays true: the width code remains in `onCreate` and is not part of the shared method. `onCreate` still sets `context` before binding, and its catch still finishes the activity if binding fails.

Some things do not change. The boot checkbox still writes `SettingsManager.perflockBoot` and saves the boot flags at once. Cancel still just calls `finish()`. The `progressDialog` and `handler` fields keep their package visibility, so the thread and handler in the same package can reach them as before. The two places that open this screen only start it with an intent, and they are not affected.

Edge cases. If the handler finishes the activity instead of only dismissing the dialog, the listener just enables a button that goes away with the activity, which is harmless. If the handler never dismisses the dialog, the button stays disabled, but the non-cancelable dialog would block the screen in that case anyway. The guard returns from inside the `try` of a void method, which is fine.

A test should check three things. Calling `onClick` with `okButton` twice in a row, while the first dialog is showing, creates only one dialog and starts only one thread. The button is disabled after the first call and enabled again once `progressDialog` is dismissed. A configuration change during a run leaves the newly bound OK button disabled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,11 +36,30 @@
 		{
 			if (v == okButton)
 			{
+				// A second tap can arrive before the progress dialog covers the screen. Starting
+				// another run would replace progressDialog and leave the first dialog, which
+				// cannot be cancelled, on screen for good.
+				if (isDisablerRunning())
+				{
+					return;
+				}
 				// The dialog is indeterminate and not cancelable (the last two arguments, true and
 				// false), so it stays up until code dismisses it.
 				progressDialog = ProgressDialog.show(this,
 						getString(R.string.please_wait),
 						getString(R.string.dperflock_wait), true, false);
+				okButton.setEnabled(false);
+				progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface dialog)
+					{
+						if (okButton != null)
+						{
+							okButton.setEnabled(true);
+						}
+					}
+				});
 				new PerflockDisablerThread(this).start();
 			}
 			else if (v == bootCheckBox)
@@ -64,17 +84,11 @@
 		try
 		{
 			// Inflating the layout again replaces every view. The button and checkbox fields,
-			// their listeners and the checkbox state must therefore be bound again, or the fields
-			// would point at detached views. The window width set in onCreate is not recalculated
-			// here.
+			// their listeners, the checkbox state and the enabled state of the OK button must
+			// therefore be bound again, or the fields would point at detached views. The window
+			// width set in onCreate is not recalculated here.
 			setContentView(R.layout.preflock);
-			okButton = (Button) findViewById(R.id.ButtonOK);
-			cancelButton = (Button) findViewById(R.id.ButtonCancle);
-			bootCheckBox = (CheckBox) findViewById(R.id.cbPreflockBoot);
-			bootCheckBox.setOnClickListener(this);
-			okButton.setOnClickListener(this);
-			cancelButton.setOnClickListener(this);
-			bootCheckBox.setChecked(SettingsManager.perflockBoot);
+			bindViews();
 		}
 		catch (Exception e)
 		{
@@ -90,13 +104,7 @@
 		try
 		{
 			context = getApplicationContext();
-			okButton = (Button) findViewById(R.id.ButtonOK);
-			cancelButton = (Button) findViewById(R.id.ButtonCancle);
-			bootCheckBox = (CheckBox) findViewById(R.id.cbPreflockBoot);
-			bootCheckBox.setOnClickListener(this);
-			okButton.setOnClickListener(this);
-			cancelButton.setOnClickListener(this);
-			bootCheckBox.setChecked(SettingsManager.perflockBoot);
+			bindViews();
 			// Sets the width to 95% of the shorter screen side, so the dialog fits in either
 			// orientation. For example, 480x800 gives 456 px. The height is left as it was.
 			Display display = getWindowManager().getDefaultDisplay();
@@ -110,4 +118,24 @@
 			finish();
 		}
 	}
+
+	// Looks up the views of the current layout, wires their listeners and restores their state.
+	// The OK button stays disabled while a run still shows its progress dialog, so a configuration
+	// change during a run does not make it tappable again.
+	private void bindViews()
+	{
+		okButton = (Button) findViewById(R.id.ButtonOK);
+		cancelButton = (Button) findViewById(R.id.ButtonCancle);
+		bootCheckBox = (CheckBox) findViewById(R.id.cbPreflockBoot);
+		bootCheckBox.setOnClickListener(this);
+		okButton.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
+		bootCheckBox.setChecked(SettingsManager.perflockBoot);
+		okButton.setEnabled(!isDisablerRunning());
+	}
+
+	private boolean isDisablerRunning()
+	{
+		return progressDialog != null && progressDialog.isShowing();
+	}
 }
